The indicator bubble can only draw its arrow on the top edge, pointing up. A popup that has to open above its anchor, for example near the bottom of the screen, gets an arrow on the wrong side that points away from the view it describes. The bubble should also be able to carry the arrow on its bottom edge, pointing down, with the text kept clear of it on that side. It should still be movable sideways as today. The top-edge arrow stays the default, so every existing use looks exactly as it does now.

Today the arrow's side is fixed in four places. buildTriangle puts the apex at (indicatorX, 0) with the base along y = TRIANGLE_HEIGHT. onMeasure sets bounds from TRIANGLE_HEIGHT down to the measured height. onDraw draws the path shifted only by the scroll offset. The setPadding override always adds TRIANGLE_HEIGHT to the top padding. Nothing lets a caller put the arrow below the bubble, so a popup placed above its anchor has no right-looking bubble.

I am adding a private boolean, indicatorAtBottom, with a public setter, setIndicatorAtBottom. I prefer a boolean to a general gravity or side value. The class only ever slides the arrow along x, and left or right arrows would need a different path, different bounds and side padding, which is much more than any current use needs.

The awkward part is that a downward arrow sits at a y that depends on the measured height, while buildTriangle runs in init and in setIndicatorX, long before or apart from measurement. I don't want to rebuild the path inside onMeasure. buildTriangle calls setPadding, and going through TextView's setPadding during measurement would invalidate from inside a layout pass. So I keep the path height-independent. For the bottom case buildTriangle builds a downward triangle in a strip of its own height: apex at (indicatorX, TRIANGLE_HEIGHT), base along y = 0. onDraw then moves the copy down by getMeasuredHeight() - TRIANGLE_HEIGHT on top of the scroll offset it already applies. In the top case that extra offset is 0, so the drawn path is the same as now. onDraw already copies into offsetTrianglePath every frame, so the extra shift costs nothing and leaves the base path alone.

onMeasure picks the bounds by side. With the arrow on top it keeps (0, TRIANGLE_HEIGHT, width, height). With the arrow at the bottom the bubble runs from 0 to height - TRIANGLE_HEIGHT, so the arrow's base meets the rectangle's bottom edge. I use getMeasuredHeight in onDraw for the shift so it matches the bounds exactly.

The setPadding override sends the arrow's height to the bottom padding when the arrow is at the bottom, and to the top otherwise. One detail: the framework can call setPadding from the super constructor before field initialisers run. So I leave the field without an explicit initialiser. Its default false then holds from the first call, which is the current behaviour. The setter returns early when the value does not change. Otherwise it calls buildTriangle, which flips the path and re-applies ARROW_PADDING through the override so the extra height lands on the new side. It then requests layout so onMeasure recomputes the bounds, and invalidates. Like setIndicatorX today, toggling resets any padding a caller set before to ARROW_PADDING on all sides. I keep that consistent rather than try to remember foreign padding.

Take indicatorX 60 and a measured size of 300 by 120. Today the bounds are (0, 20, 300, 120), the arrow is (60,0), (45,20), (75,20), and the padding is ARROW_PADDING all round with 20 added on top. With the arrow at the bottom, the bounds become (0, 0, 300, 100). The base path is (60,20), (45,0), (75,0), drawn shifted by 100 as (60,120), (45,100), (75,100). The padding gets the 20 on the bottom instead, so the text ends above the arrow. With the default left alone, every value matches today's.

Several comments describe the arrow as always on top: the header, the bounds field doc, the buildTriangle doc and the padding comments. Each gets a brief correction so it covers both sides. The existing calls from the popup code only use setIndicatorX and the constructor, so they behave as before.

A test should check three things in both orientations. The bounds after measure should be right. The top or bottom padding should carry TRIANGLE_HEIGHT. Setting the same value twice should not trigger a relayout. It should also check that a bottom arrow stays fixed relative to the visible area when the text scrolls, since the scroll offset is still added.

@@ -1,9 +1,10 @@
 /*
- * Draws a text view over a dark rounded rectangle with a small upward triangle on its top edge,
- * like a tooltip bubble whose arrow can be moved sideways. onMeasure records the rectangle below
- * the arrow's height, buildTriangle builds the arrow path at indicatorX, and onDraw paints both
- * before the text is drawn over them. The setPadding override adds the arrow's height to every top
- * padding, so text starts below the arrow.
+ * Draws a text view over a dark rounded rectangle with a small triangle on its top edge pointing
+ * up, or on its bottom edge pointing down, like a tooltip bubble whose arrow can be moved sideways.
+ * onMeasure records the rectangle beside the arrow's height, buildTriangle builds the arrow path at
+ * indicatorX, and onDraw paints both before the text is drawn over them. The setPadding override
+ * adds the arrow's height to every top padding (bottom padding when the arrow points down), so text
+ * stays clear of the arrow.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -27,8 +28,8 @@
     private Paint paint;
 
     /**
-     * Bubble body in view coordinates, set in onMeasure to span the full width and run from the
-     * arrow's height down to the bottom.
+     * Bubble body in view coordinates, set in onMeasure to span the full width and leave the
+     * arrow's height free at the top, or at the bottom when indicatorAtBottom is set.
      */
     private final RectF bounds = new RectF();
     /**
@@ -38,6 +39,12 @@
     private final RectF offsetBounds = new RectF();
     private final int cornerRadius = ScreenAdapter.dpToPx(10f);
     private int indicatorX = ScreenAdapter.dpToPx(20f);
+    /**
+     * When true the arrow hangs below the bubble and points down, for bubbles placed above their
+     * anchor; false keeps the arrow on the top edge. Left without an initialiser because
+     * setPadding may run from the super constructor before field initialisers.
+     */
+    private boolean indicatorAtBottom;
     private final Path trianglePath = new Path();
 
     /**
@@ -79,17 +86,25 @@
 
     /**
      * Apex sits at (indicatorX, 0) and the base runs along y = TRIANGLE_HEIGHT, so with indicatorX
-     * 60 the points are (60,0), (45,20) and (75,20), meeting the rectangle's top edge.
+     * 60 the points are (60,0), (45,20) and (75,20), meeting the rectangle's top edge. When the
+     * arrow is at the bottom the triangle is flipped within the same strip, apex at
+     * (indicatorX, TRIANGLE_HEIGHT), and onDraw moves it down to the bottom edge.
      */
     private void buildTriangle() {
         trianglePath.reset();
-        trianglePath.moveTo(indicatorX, 0);
-        trianglePath.lineTo(indicatorX - TRIANGLE_HALF_WIDTH, TRIANGLE_HEIGHT);
-        trianglePath.lineTo(indicatorX + TRIANGLE_HALF_WIDTH, TRIANGLE_HEIGHT);
+        if (indicatorAtBottom) {
+            trianglePath.moveTo(indicatorX, TRIANGLE_HEIGHT);
+            trianglePath.lineTo(indicatorX - TRIANGLE_HALF_WIDTH, 0);
+            trianglePath.lineTo(indicatorX + TRIANGLE_HALF_WIDTH, 0);
+        } else {
+            trianglePath.moveTo(indicatorX, 0);
+            trianglePath.lineTo(indicatorX - TRIANGLE_HALF_WIDTH, TRIANGLE_HEIGHT);
+            trianglePath.lineTo(indicatorX + TRIANGLE_HALF_WIDTH, TRIANGLE_HEIGHT);
+        }
         trianglePath.close();
 
-        // Goes through the override below, so the final top padding is ARROW_PADDING +
-        // TRIANGLE_HEIGHT.
+        // Goes through the override below, so the final top padding (bottom padding when the
+        // arrow is at the bottom) is ARROW_PADDING + TRIANGLE_HEIGHT.
         setPadding(ARROW_PADDING, ARROW_PADDING, ARROW_PADDING, ARROW_PADDING);
     }
 
@@ -102,7 +117,9 @@
         offsetBounds.set(bounds);
         offsetBounds.offset(0, getScrollY());
         offsetTrianglePath.set(trianglePath);
-        offsetTrianglePath.offset(0, getScrollY());
+        // A bottom arrow is built at y = 0 and moved down onto the rectangle's bottom edge here.
+        int triangleTop = indicatorAtBottom ? getMeasuredHeight() - TRIANGLE_HEIGHT : 0;
+        offsetTrianglePath.offset(0, triangleTop + getScrollY());
 
         canvas.drawRoundRect(offsetBounds, cornerRadius, cornerRadius, paint);
         canvas.drawPath(offsetTrianglePath, paint);
@@ -117,7 +134,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        bounds.set(0, TRIANGLE_HEIGHT, getMeasuredWidth(), getMeasuredHeight());
+        if (indicatorAtBottom) {
+            bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - TRIANGLE_HEIGHT);
+        } else {
+            bounds.set(0, TRIANGLE_HEIGHT, getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     /**
@@ -131,10 +152,29 @@
         invalidate();
     }
 
+    /**
+     * 设置指示器是否位于底部（箭头朝下）
+     */
+    public void setIndicatorAtBottom(boolean indicatorAtBottom) {
+        if (this.indicatorAtBottom == indicatorAtBottom) {
+            return;
+        }
+        // Like setIndicatorX, rebuilding resets the padding to ARROW_PADDING, now with the arrow's
+        // height on the new side; layout is requested so onMeasure recomputes the bounds.
+        this.indicatorAtBottom = indicatorAtBottom;
+        buildTriangle();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Every caller's top padding is raised by the arrow height, including calls from the
-        // framework or layout attributes.
-        super.setPadding(left, top + TRIANGLE_HEIGHT, right, bottom);
+        // Every caller's top padding, or bottom padding when the arrow is at the bottom, is raised
+        // by the arrow height, including calls from the framework or layout attributes.
+        if (indicatorAtBottom) {
+            super.setPadding(left, top, right, bottom + TRIANGLE_HEIGHT);
+        } else {
+            super.setPadding(left, top + TRIANGLE_HEIGHT, right, bottom);
+        }
     }
 }
